The listener peer example prints what each peer returns and what managed code received, but checks none of it. A peer that never reaches managed code, loses an argument or returns the wrong answer still passes, and the only trace is a misprinted line that someone has to read. The test should fail when any of the eight peers drops a call or changes an answer. It should also cover a row view being handed back for reuse, which the row peer currently never exercises. The printed output should stay as it is.

The example registers a managed object for each listener peer, builds each peer and calls it. Every managed object prints a line starting with "managed", and the test prints what came back. None of that is checked. `System.out.println ("canNavigate: docs " + to.canNavigate (docs) + ", .hidden " + to.canNavigate (hidden))` prints whatever the peer returns, so a peer that always answers false, or never calls into managed code at all, still gives a green run. The same goes for the path view, the row view, the dialog state and the three permission callbacks. As a test of the round trip it is therefore weaker than it looks, because only a person reading the log can catch a fault.

Two things need checking. The first is that each call actually reached managed code, with the arguments the peer was given. The second is that each answer came back unchanged. Return values and side effects can be checked directly. The arrival of a call can only be seen from the managed side, so each managed object has to leave a record that the test can read.

I want one shared list of strings declared next to `context`, before the registrations. Each managed lambda adds an entry naming the listener and the values it received: "Result " plus the path and file name, "CanNavigateTo docs", "GetView note.txt true false", and so on. A helper called after each peer call compares the list to the expected entries in order and then clears it. Clearing means a call that arrives twice, or a later peer that wrongly reaches an earlier managed object, shows up as a mismatch at the point where it happens. It does not pile up into one unreadable failure at the end. The lambdas and the anonymous permission listener capture the list, and it is never reassigned, so it is effectively final as they require.

There is another way the code itself suggests: capture System.out and compare the printed "managed" lines. I am not doing that. It would tie the checks to the wording of human-readable messages, and a harmless change to a message would then break the test. The prints stay exactly as they are, because the example is also run by hand for its output, and an explicit record is sturdier than matching log text.

For the answers, the two boolean calls on each navigation peer move into locals, evaluated in the same order as in the original concatenation (docs first, then hidden, then docs, then root), so the managed calls still arrive in the same order and the printed text does not change. Then the test asserts docs true and .hidden false for canNavigate, and docs true and the root false for canUpTo. The expected CanNavigateUp entries are "CanNavigateUp docs" and "CanNavigateUp " plus root.getName (), since the root's name comes from the temporary folder.

For the path view, the managed record is taken before the text is replaced, so it should read "CustomizePathViewImp " plus docs.getPath (). The view should then read "~" + File.separator + "docs". Take a root path of /tmp/junit123 as an example. Today the peer call leaves the view reading ~/docs and the test prints it whatever it reads. After the change, a view still reading /tmp/junit123/docs fails the assertEquals.

The row peer's managed lambda has two branches. It reuses convertView when that is already a TextView, and otherwise builds a new one. The present call passes null, so the reuse branch is never exercised through the peer. I add a second call that passes the first row back with isSelected false and isFocused true. It must return the very same view, checked with assertSame, and that view must now read "note.txt" without the "* " mark. The flags are swapped from the first call so that an argument the peer loses or swaps would show up in the record: the first call expects "GetView note.txt true false" and the second "GetView note.txt false true". The comment on the lambda says "the call below passes null", which stops being true, so it has to name both calls.

The AdapterSetter lambda is a single expression today. It becomes a block so it can record "AdapterSetter" plus the adapter's simple name, expected as "AdapterSetter DirAdapter". The Result lambda becomes a block for the same reason.

For the dialog, the comment already relies on isShowing starting true after show (). I assert that right after show (), so a Robolectric setup that never shows the dialog cannot make the later "dismissed" check pass vacuously. After the peer call the test asserts the dialog is no longer showing and that "OnBackPressed" was recorded.

The permission implementor's three methods each record a tagged entry: "explains", "granted" or "denied", followed by the joined names. Because the rationale call gets both storage names and the other two get one each, the expected entries are "explains " with both names joined by ", ", then "granted " with the read permission, then "denied " with the write permission. A peer that routed granted to denied, or passed the whole array to the wrong method, would fail here. The different sets described by the existing comment are what make this check meaningful.

New imports are java.util.ArrayList, Arrays and List, and static imports for assertEquals, assertFalse, assertSame and assertTrue from org.junit.Assert, which the file already depends on through Rule and Test. The file header and the class javadoc describe the run as something that only prints, so both gain a sentence saying the test also fails on a dropped call or a changed answer. Nothing is loosened. Every existing print remains with the same text, and the only new output line is the one for the reuse call.

@@ -1,6 +1,7 @@
 /*
  * Registers a printing managed object for each of the eight listener peers, then builds each peer
- * and calls it, so the output shows every call reaching managed code and every answer coming back.
+ * and calls it, so the output shows every call reaching managed code and every answer coming back,
+ * and the test fails unless each call arrives with its arguments and each answer is the expected one.
  * All registrations come before any peer is built, since TypeManager.Activate looks up the factory
  * by type name and throws IllegalArgumentException for a name with none. The temporary folder
  * supplies the traced values: the root, docs, .hidden and docs/note.txt.
@@ -17,6 +18,9 @@
 import com.obsez.android.lib.filechooser.permissions.PermissionsUtil;
 import com.obsez.android.lib.filechooser.tool.DirAdapter;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import mono.android.TypeManager;
 import mono.com.obsez.android.lib.filechooser.permissions.PermissionsUtil_OnPermissionListenerImplementor;
 import org.junit.Rule;
@@ -26,9 +30,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
 /**
  * The host's part, run by hand (mvn -q test -Dtest=Example): a managed type for each of the eight peers,
  * and each peer called as the chooser dialog calls it. Lines from managed code start with "managed".
+ * Every managed object also notes what it received, and each peer call is checked against those notes.
  */
 @RunWith (RobolectricTestRunner.class)
 public class Example
@@ -44,6 +54,13 @@
 		TypeManager.registerType ("Com.Obsez.Android.Lib.Filechooser.Listeners+" + type + ", Library", () -> listener);
 	}
 
+	// Checks that managed code saw exactly these calls, in this order, since the last check.
+	private static void expect (List<String> seen, String... calls)
+	{
+		assertEquals (Arrays.asList (calls), seen);
+		seen.clear ();
+	}
+
 	@Test
 	public void run () throws Exception
 	{
@@ -54,64 +71,104 @@
 		File hidden = folder.newFolder (".hidden");
 		File note = folder.newFile ("docs/note.txt");
 		Context context = RuntimeEnvironment.getApplication ();
+		// Each managed object notes what it received here, and expect checks and clears it.
+		List<String> seen = new ArrayList<> ();
 
-		managed ("Result", (ChooserDialog.Result) (path, file) -> System.out.println ("managed Result got " + path + " (" + (file.isFile () ? "a file" : "no file") + ")"));
+		managed ("Result", (ChooserDialog.Result) (path, file) -> {
+			seen.add ("Result " + path + " " + file.getName ());
+			System.out.println ("managed Result got " + path + " (" + (file.isFile () ? "a file" : "no file") + ")");
+		});
 		managed ("CanNavigateTo", (ChooserDialog.CanNavigateTo) file -> {
+			seen.add ("CanNavigateTo " + file.getName ());
 			System.out.println ("managed CanNavigateTo got " + file.getName () + ", allows it unless hidden");
 			return !file.isHidden ();
 		});
 		managed ("CanNavigateUp", (ChooserDialog.CanNavigateUp) file -> {
+			seen.add ("CanNavigateUp " + file.getName ());
 			System.out.println ("managed CanNavigateUp got " + file.getName () + ", allows it below the root");
 			// File.equals compares paths, so docs gives true and only the root itself gives false.
 			return !file.equals (root);
 		});
 		managed ("CustomizePathViewImp", (ChooserDialog.CustomizePathView) view -> {
+			seen.add ("CustomizePathViewImp " + view.getText ());
 			System.out.println ("managed CustomizePathViewImp got " + view.getText ());
 			// Worked case: a view reading <root>/docs ends up reading ~/docs.
 			view.setText (view.getText ().toString ().replace (root.getPath (), "~"));
 		});
 		managed ("GetView", (DirAdapter.GetView) (file, isSelected, isFocused, convertView, parent, inflater) -> {
+			seen.add ("GetView " + file.getName () + " " + isSelected + " " + isFocused);
 			System.out.println ("managed GetView got " + file.getName () + ", selected " + isSelected + ", focused " + isFocused);
-			// convertView is reused only when it is already a TextView; the call below passes
-			// null, so a new TextView is built from the parent's context.
+			// convertView is reused only when it is already a TextView; the first call below
+			// passes null, so a new TextView is built from the parent's context, and the second
+			// passes that view back, so the same view is returned.
 			TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView (parent.getContext ());
 			// For note.txt with isSelected true this reads "* note.txt".
 			view.setText ((isSelected ? "* " : "") + file.getName ());
 			return view;
 		});
-		managed ("AdapterSetter", (ChooserDialog.AdapterSetter) adapter -> System.out.println ("managed AdapterSetter got a " + adapter.getClass ().getSimpleName ()));
+		managed ("AdapterSetter", (ChooserDialog.AdapterSetter) adapter -> {
+			seen.add ("AdapterSetter " + adapter.getClass ().getSimpleName ());
+			System.out.println ("managed AdapterSetter got a " + adapter.getClass ().getSimpleName ());
+		});
 		managed ("OnBackPressed", (ChooserDialog.OnBackPressedListener) dialog -> {
+			seen.add ("OnBackPressed");
 			System.out.println ("managed OnBackPressed got a dialog, dismisses it");
 			dialog.dismiss ();
 		});
 		// The permission peer's managed type is the PermissionsUtil implementor, not a Listeners
 		// nested type, so it is registered directly rather than through managed.
 		TypeManager.registerType ("Com.Obsez.Android.Lib.Filechooser.Permissions.PermissionsUtil+IOnPermissionListenerImplementor, Library", () -> new PermissionsUtil.OnPermissionListener () {
-			public void onPermissionGranted (String[] permissions) { System.out.println ("managed OnPermissionListener granted " + String.join (", ", permissions)); }
-			public void onPermissionDenied (String[] permissions) { System.out.println ("managed OnPermissionListener denied " + String.join (", ", permissions)); }
-			public void onShouldShowRequestPermissionRationale (String[] permissions) { System.out.println ("managed OnPermissionListener explains " + String.join (", ", permissions)); }
+			public void onPermissionGranted (String[] permissions) { seen.add ("granted " + String.join (", ", permissions)); System.out.println ("managed OnPermissionListener granted " + String.join (", ", permissions)); }
+			public void onPermissionDenied (String[] permissions) { seen.add ("denied " + String.join (", ", permissions)); System.out.println ("managed OnPermissionListener denied " + String.join (", ", permissions)); }
+			public void onShouldShowRequestPermissionRationale (String[] permissions) { seen.add ("explains " + String.join (", ", permissions)); System.out.println ("managed OnPermissionListener explains " + String.join (", ", permissions)); }
 		});
 
 		new Listeners_Result ().onChoosePath (note.getPath (), note);
+		expect (seen, "Result " + note.getPath () + " note.txt");
 		Listeners_CanNavigateTo to = new Listeners_CanNavigateTo ();
-		System.out.println ("canNavigate: docs " + to.canNavigate (docs) + ", .hidden " + to.canNavigate (hidden));
+		boolean toDocs = to.canNavigate (docs);
+		boolean toHidden = to.canNavigate (hidden);
+		System.out.println ("canNavigate: docs " + toDocs + ", .hidden " + toHidden);
+		assertTrue (toDocs);
+		assertFalse (toHidden);
+		expect (seen, "CanNavigateTo docs", "CanNavigateTo .hidden");
 		Listeners_CanNavigateUp up = new Listeners_CanNavigateUp ();
-		System.out.println ("canUpTo: docs " + up.canUpTo (docs) + ", root " + up.canUpTo (root));
+		boolean upDocs = up.canUpTo (docs);
+		boolean upRoot = up.canUpTo (root);
+		System.out.println ("canUpTo: docs " + upDocs + ", root " + upRoot);
+		assertTrue (upDocs);
+		assertFalse (upRoot);
+		expect (seen, "CanNavigateUp docs", "CanNavigateUp " + root.getName ());
 		TextView pathView = new TextView (context);
 		pathView.setText (docs.getPath ());
 		// The managed object edits this same TextView in place, so the next print shows the
 		// changed text.
 		new Listeners_CustomizePathViewImp ().customize (pathView);
 		System.out.println ("customize: the path view reads " + pathView.getText ());
+		expect (seen, "CustomizePathViewImp " + docs.getPath ());
+		assertEquals ("~" + File.separator + "docs", pathView.getText ().toString ());
 		View row = new Listeners_GetView ().getView (note, true, false, null, new FrameLayout (context), LayoutInflater.from (context));
 		System.out.println ("getView: a " + row.getClass ().getSimpleName () + " reading " + ((TextView) row).getText ());
+		expect (seen, "GetView note.txt true false");
+		assertTrue (row instanceof TextView);
+		assertEquals ("* note.txt", ((TextView) row).getText ().toString ());
+		// Handing the row back as convertView must give the same view, now without the mark.
+		View reused = new Listeners_GetView ().getView (note, false, true, row, new FrameLayout (context), LayoutInflater.from (context));
+		System.out.println ("getView again: the same view " + (reused == row) + ", reading " + ((TextView) reused).getText ());
+		expect (seen, "GetView note.txt false true");
+		assertSame (row, reused);
+		assertEquals ("note.txt", ((TextView) reused).getText ().toString ());
 		new Listeners_AdapterSetter ().apply (new DirAdapter ());
+		expect (seen, "AdapterSetter DirAdapter");
 		AlertDialog dialog = new AlertDialog.Builder (context).create ();
 		// Shown first so isShowing starts true; the later print reads dismissed only if the
 		// managed listener closed it.
 		dialog.show ();
+		assertTrue (dialog.isShowing ());
 		new Listeners_OnBackPressed ().onBackPressed (dialog);
 		System.out.println ("onBackPressed: the dialog is " + (dialog.isShowing () ? "showing" : "dismissed"));
+		expect (seen, "OnBackPressed");
+		assertFalse (dialog.isShowing ());
 		PermissionsUtil_OnPermissionListenerImplementor permissions = new PermissionsUtil_OnPermissionListenerImplementor ();
 		String[] storage = { "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE" };
 		// The rationale call gets both names, while granted and denied get one each, so the three
@@ -119,5 +176,6 @@
 		permissions.onShouldShowRequestPermissionRationale (storage);
 		permissions.onPermissionGranted (new String[] { storage [0] });
 		permissions.onPermissionDenied (new String[] { storage [1] });
+		expect (seen, "explains " + storage [0] + ", " + storage [1], "granted " + storage [0], "denied " + storage [1]);
 	}
 }
